A decision's number is required, but today the check only catches a missing value. A number that is empty or made only of spaces is accepted, and one pasted with stray spaces around it is kept and indexed exactly as typed. Such decisions are hard to recognise and to find by number. We want whitespace around the number, including non-breaking spaces, dropped whenever a number is set, and a number with nothing else in it treated as missing, so the existing requirement refuses it. Characters inside the number must stay as entered, and decisions already saved must still load and be editable in their other fields.

The number of a decision is declared as required through @NotNull, and it also feeds a full-text field that uses one analyzer for indexing and another for searching. The setter simply assigns whatever it receives. So the only value the requirement can refuse is null; an empty string or a run of spaces is not null and satisfies it just as well as a real number does.

That matters because the number is how people recognise a decision. A blank one gives the autocomplete index nothing useful to match, and on screen it probably appears as an empty cell. A number with a stray leading space is less harmful but still wrong: it is stored with the space, and an exact comparison with the properly typed number fails. The cause is the same in both cases, namely that the raw text goes straight into the field.

The obvious small remedy is to replace @NotNull with @NotBlank. I decide against it for two reasons. It would do nothing about padding around a real number. It would also judge decisions that are already saved: Hibernate runs Bean Validation again when it writes an entity, so a stored decision with a blank number could no longer have, say, its end date changed. Closing a decision does exactly that kind of change, since DecyzjaController sets the end of the period on an existing decision.

So I clean the value in the setter and leave the constraint as it is. Whitespace at both ends goes away, and if nothing remains the field becomes null. The existing @NotNull then refuses it in the same way as an omitted number, without a second rule or a new message. The mapping annotations sit on the fields, so Hibernate probably fills the field directly when it loads a row and does not pass through the setter. Old values therefore load as they were saved, and a stored blank remains a non-null string until somebody sets the number again.

JSON input does take the new path. Jackson prefers a setter to a private field when both exist, so a number in a request body is cleaned while the object is being built, before any validation of it. The controllers then copy the number from the request object to the stored one with setNumer(decyzjaZadanie.getNumer()). That runs the cleaning a second time, which is harmless: a cleaned number has no whitespace at its ends, and null stays null.

The choice of what counts as whitespace needs some care. String.trim only removes characters up to the ordinary space, so it leaves a non-breaking space in place, and that character is common in text pasted from word processors and PDF files. Character.isWhitespace deliberately excludes the non-breaking space too, while Character.isSpaceChar includes it but not tabs or line breaks. Accepting a character if either method says yes covers all of these, so I put that test in a small helper of its own.

Take the input "  SP.12/2021 ", with two spaces in front and one behind. Under the present setter, getNumer returns all thirteen characters. Under the new one, the start index moves to 2, the end index moves back from 13 to 12, and getNumer returns "SP.12/2021". Take next a value made of a non-breaking space followed by an ordinary space. Today it is stored as it is and passes @NotNull. With the change, the start index reaches the end index at 2, the result is null, and validation refuses it.

I leave whitespace inside the number alone. Collapsing double spaces would be tempting for searching, but the number is issued by another body, and rewriting its middle would mean guessing what that body intended. Only the ends can be dropped without that risk. For the same reason I change neither letter case nor punctuation.

One effect is visible to callers: after setting a blank number, getNumer gives null where it used to give the blank text. Code that calls a string method on the number before validation would have to cope with that, but it already has to cope with a request that omits the number altogether. The signatures of the getter and the setter stay as they are, so everything that calls them still compiles.

A test should pin this on a concrete subclass such as DecyzjaKierujaca. It should cover a padded number, a number with an inner space that must survive, a tab and a non-breaking space at the ends, an empty string, and null. It should also run a validator on a decision with a blank number and expect a violation on numer, and read a padded number from JSON to confirm that deserialization goes through the setter. A persistence test that loads a row with a blank number and changes only its period would guard the promise made about saved decisions.

@@ -3,7 +3,8 @@
  * listed in @JsonSubTypes. Each concrete subclass gets its own table, holding these inherited
  * columns plus its own. JSON input is routed to a subclass by its "_rodzaj" value. Fields reach
  * JSON through nested view levels, and several are also checked by Bean Validation or indexed for
- * full-text search.
+ * full-text search. The decision number is cleaned when it is set: whitespace around it is
+ * dropped, and a number with nothing else in it counts as missing.
  */
 package pl.ixranix.dps.model.modul.socjalny.decyzje;
 
@@ -78,6 +79,10 @@
 
 	// Indexed with one analyzer and searched with another; both names must exist in the search
 	// backend's analysis configuration.
+	//
+	// @NotNull is enough to refuse a blank number, because setNumer turns one into null. It is not
+	// @NotBlank on purpose: validation runs again on every write, and a row saved earlier with a
+	// blank number must still accept changes to its other fields.
 	@JsonView(Widok.Podstawowy.class)
 	@NotNull
 	@FullTextField(analyzer = "autocomplete_indexing", searchAnalyzer = "autocomplete_search")
@@ -145,8 +150,12 @@
 		return numer;
 	}
 
+	/**
+	 * Sets the decision number without the whitespace around it. A number that is empty or consists
+	 * of whitespace only is stored as null, so that validation treats it as missing.
+	 */
 	public void setNumer(String numer) {
-		this.numer = numer;
+		this.numer = oczyscNumer(numer);
 	}
 
 	@Nullable
@@ -198,4 +207,34 @@
 		this.rygor = rygor;
 	}
 
+	/**
+	 * Drops whitespace from both ends of the number and leaves everything between them untouched.
+	 *
+	 * @return the cleaned number, or null when there is nothing left of it
+	 */
+	@Nullable
+	private static String oczyscNumer(@Nullable String wartosc) {
+		if (wartosc == null) {
+			return null;
+		}
+
+		int poczatek = 0;
+		int koniec = wartosc.length();
+
+		while (poczatek < koniec && jestOdstepem(wartosc.charAt(poczatek))) {
+			poczatek++;
+		}
+		while (koniec > poczatek && jestOdstepem(wartosc.charAt(koniec - 1))) {
+			koniec--;
+		}
+
+		return poczatek == koniec ? null : wartosc.substring(poczatek, koniec);
+	}
+
+	// Both checks are needed: isWhitespace leaves out the non-breaking space, which often comes
+	// with pasted text, and isSpaceChar leaves out tabs and line breaks.
+	private static boolean jestOdstepem(char znak) {
+		return Character.isWhitespace(znak) || Character.isSpaceChar(znak);
+	}
+
 }
